When someone picks a background and then leaves the picker with the back button instead of confirming, the pick is lost to the editor without a word. It also stays selected behind the scenes, so it can resurface the next time the picker opens. Leaving with an unconfirmed pick, through the on-screen back button or the system one, should ask whether to use it, drop it or keep choosing. Using it must give the caller the same result as confirming, and dropping it must really forget it. With nothing picked, leaving stays immediate.

The screen has two exits today, and only one of them deals with the choice. Confirming copies the id, type and url into an intent, calls `clearSelection()`, sets `RESULT_OK` and finishes. The back button, `lin_back`, is wired straight to `finish()`, so it neither returns the choice nor resets it. The system back key gets no treatment of its own here either, and most likely ends the same way through the base class.

The cause of the second half of the problem is where the choice lives. It sits on the `FragmentBgMaterialList` class, not on the activity, so finishing the activity does not touch it. Unless the fragment resets it on start, which still has to be checked, an abandoned pick is waiting when the picker opens again in the same process. The user could then press confirm without touching anything and get a background they walked away from.

Take a pick with id "12", type "1" and url "bg/12.png". Under the present lines, tapping `lin_back` finishes at once, the caller gets no `RESULT_OK`, and `getSelectedId()` still answers "12" afterwards. Under the new lines the same tap opens a dialog. Choosing 使用 returns "12", "1" and "bg/12.png" under the three existing keys with `RESULT_OK`; choosing 放弃 clears the selection and finishes without a result; 继续选择 just closes the dialog. With the id at "-1", which this code already treats as nothing chosen, the tap finishes immediately in both versions.

I considered simply clearing the selection on back. That cures the stale value but still throws away a pick silently, and a user who has tapped a background may well believe it is already applied. Clearing when the screen opens is the other obvious option, but some code might set the class-level selection before launching the picker, and I would rather not break that on a guess. Asking at the moment of leaving addresses both the lost pick and the leftover one, at the point where the user knows the answer.

The use button has to behave exactly like confirm, so the block that builds the result moves out of `onClick` into a small private function that both paths call. The order inside it matters and stays as it is: the three values go into the intent before `clearSelection()` runs, otherwise the result would carry the reset state. The editor screen starts this picker with `startActivityForResult`, so what it receives for a used background has to be the same whichever button led there. The keys and the result code therefore do not move.

Both exits share one question, which reports whether it took over. If it answers false, `lin_back` calls `finish()` as before and the system key goes on to `super.onBackPressed()`, so any base-class handling still applies when nothing is pending. For the drop button I call `finish()` directly instead of replaying the back press, since by then the decision to leave is made. The back key pressed while the dialog is open belongs to the dialog, which is cancelable by default, so it closes the question and leaves the user on the list with the pick intact.

Two details come with holding a dialog. Two quick taps on `lin_back` could both arrive before the dialog takes over input, so a dialog that is already showing counts as handled and no second one is stacked. And if the activity is recreated while the question is open, the window would leak, so `onDestroy` dismisses it. I do not bring the dialog back after recreation: the pick itself survives because it is held on the class, and pressing back again asks again.

I use the platform `AlertDialog`, because it needs no particular app theme and adds no dependency. The dialog texts sit in the code as plain Chinese strings, as the title in this class probably does; moving them to resources would touch other files for little gain here. The comments that say `onClick` builds the result stop being true once that work moves, so both of them have to be reworded along with it.

Tests should pin down four things. With no pick, both back paths finish without a dialog. With a pick, neither finishes until a button is pressed, and use yields the same extras and `RESULT_OK` as confirm. Dropping leaves a cancelled result and `getSelectedId()` back at "-1", assuming `clearSelection()` resets to that value as the confirm path suggests. Finally, keeping on choosing leaves the activity open and the selection unchanged.

@@ -2,11 +2,13 @@
  * Hosts a background-picking screen. initView sets the title and click handlers, then mounts a
  * FragmentBgMaterialList into fl_content. The confirm button reads the choice back through that
  * fragment class's own getters, so the selection lives on the fragment class and not on this
- * activity. onClick turns that choice into a RESULT_OK intent for the caller and clears it.
+ * activity. Confirming turns that choice into a RESULT_OK intent for the caller and clears it.
+ * Leaving with an unconfirmed choice first asks whether to use it, drop it or keep choosing.
  */
 package com.elveza.module_bridelix.mvvm.views.bgselect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,8 +24,10 @@
 
     var mLoadingStr = BaseApplication.getAppContext()?.getString(R.string.is_loading).toString()
 
+    private var mLeaveDialog: AlertDialog? = null
+
     /**
-     * Keys under which onClick puts the chosen id, type and url into the result intent.
+     * Keys under which returnSelection puts the chosen id, type and url into the result intent.
      */
     companion object {
         val EXTRA_URL: String = "URL"
@@ -58,7 +62,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.lin_back -> finish()
+            R.id.lin_back -> if (!askAboutPendingChoice()) finish()
             R.id.btn_query -> {
                 // The code treats "-1" as no background chosen: the user gets a toast and the
                 // screen stays open.
@@ -67,21 +71,57 @@
                     return
                 }
 
-                val intent = Intent()
-                intent.putExtra(BgMaterialAct.EXTRA_ID, FragmentBgMaterialList.getSelectedId())
-                intent.putExtra(BgMaterialAct.EXTRA_TYPE, FragmentBgMaterialList.getSelectedType())
-                intent.putExtra(BgMaterialAct.EXTRA_URL, FragmentBgMaterialList.getSelectedUrl())
-                // All three values are copied into the intent before clearSelection runs, so the
-                // result keeps the choice while the class-level selection is reset.
-                FragmentBgMaterialList.clearSelection()
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnSelection()
             }
 
         }
     }
 
+    override fun onBackPressed() {
+        if (!askAboutPendingChoice()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with a background that is chosen but not confirmed. Returns false when
+     * nothing is chosen, so the screen can be left at once.
+     */
+    private fun askAboutPendingChoice(): Boolean {
+        if (FragmentBgMaterialList.getSelectedId() == "-1") {
+            return false
+        }
+        // A quick second tap must not stack another dialog on top.
+        if (mLeaveDialog?.isShowing == true) {
+            return true
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择的背景尚未使用，是否使用？")
+            .setPositiveButton("使用") { _, _ -> returnSelection() }
+            .setNegativeButton("放弃") { _, _ ->
+                FragmentBgMaterialList.clearSelection()
+                finish()
+            }
+            .setNeutralButton("继续选择", null)
+            .show()
+        return true
+    }
+
+    private fun returnSelection() {
+        val intent = Intent()
+        intent.putExtra(BgMaterialAct.EXTRA_ID, FragmentBgMaterialList.getSelectedId())
+        intent.putExtra(BgMaterialAct.EXTRA_TYPE, FragmentBgMaterialList.getSelectedType())
+        intent.putExtra(BgMaterialAct.EXTRA_URL, FragmentBgMaterialList.getSelectedUrl())
+        // All three values are copied into the intent before clearSelection runs, so the
+        // result keeps the choice while the class-level selection is reset.
+        FragmentBgMaterialList.clearSelection()
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        mLeaveDialog?.dismiss()
         super.onDestroy()
     }
 }
